Several tests in the game test class read the congratulations dialog by hand. Each one fetches the latest dialog and repeats the same cast to pull out the answer text. Only the first solve checks that the dialog is actually on screen. The re-solve and the multi-word loop could read a dialog left over from an earlier solve. Every test that reads the dialog should do it the same way and should confirm it is showing.

Today `firstRightAnswerPaysOnceCountsAndTicksItsCell` fetches `ShadowDialog.getLatestDialog()` twice and checks `isShowing()` only the first time. It reads the answer with `((TextView) congrats.findViewById(R.id.txtAnswer)).getText().toString()`. `shortThreeWordAndLongFourWordAnswersCanBeFilled` repeats that cast inside its loop and never checks that the dialog is showing. The cast is noisy, and the showing check is applied unevenly. `getLatestDialog()` returns the most recently created dialog whether or not it is still open. So a solve that raises no new dialog would quietly hand back the old one.

Take the multi-word loop as an example. In the first pass the answer is "A B CDE". The test spells it, reads "A B CDE" from the dialog and taps Continue, which probably dismisses that dialog. Suppose the second spelling, "AB CD EF GH", raised nothing. The present lines would then read the stale dialog and fail on a string comparison of "A B CDE" against "AB CD EF GH". That hides the real cause. With a helper that asserts `isShowing()` first, the test stops on the missing dialog itself. The same holds for the re-solve in the first test. There the stale dialog's coin layout is VISIBLE, so today the GONE check fails for the wrong reason.

I plan two small private helpers. `shownCongrats()` takes the latest dialog, asserts that it is showing and returns it. `answerOn(Dialog)` returns the text of `R.id.txtAnswer`. I keep the `Dialog congrats` local in the first test because it still reads `R.id.coinLayout` and clicks `R.id.btnContinue` on the same dialog. I also leave the existing `click(congrats.findViewById(R.id.btnContinue))` lines as they are. Wrapping a single click would save nothing and would hide which button is tapped. I considered one helper that returns the answer string directly. I rejected it because the first test needs the dialog object for its coin-layout checks in both solves.

The helpers go right after the first test, next to `slotText()`. That keeps them near the tests that use them. The only behavioural difference is stricter: the re-solve and both passes of the multi-word loop now also require the dialog to be showing. Every existing assertion stays, including the "RED CIRCLE" answer, the VISIBLE and GONE coin-layout checks and the coin totals of 75. In the normal flow each solve creates a fresh, open dialog, so these added checks should pass. Naming the variable `congrats` and the method `shownCongrats` keeps the two apart and matches the existing `shown()` helper. The reveal-all test's bare `isShowing()` check is left alone, since it does not read the answer text.

@@ -76,9 +76,8 @@
         assertEquals("RED C?????", slotText());
 
         spell("IRCLE");
-        Dialog congrats = ShadowDialog.getLatestDialog();
-        assertTrue(congrats.isShowing());
-        assertEquals("RED CIRCLE", ((TextView) congrats.findViewById(R.id.txtAnswer)).getText().toString());
+        Dialog congrats = shownCongrats();
+        assertEquals("RED CIRCLE", answerOn(congrats));
         assertEquals(View.VISIBLE, congrats.findViewById(R.id.coinLayout).getVisibility());
         // A first right answer pays 15 coins, so 60 becomes 75.
         assertEquals("75", text(R.id.txtCoin));
@@ -98,9 +97,24 @@
         openCell(0);
         assertEquals("1", text(R.id.txtCompleteOf));
         spell("RED CIRCLE");
-        congrats = ShadowDialog.getLatestDialog();
+        congrats = shownCongrats();
         assertEquals(View.GONE, congrats.findViewById(R.id.coinLayout).getVisibility());
         assertEquals(75, td.getInt("coins"));
+    }
+
+    /**
+     * The latest dialog, checked to be on screen, so a solve that raised no new dialog fails here
+     * instead of reading one left over from an earlier solve.
+     */
+    private Dialog shownCongrats() {
+        Dialog congrats = ShadowDialog.getLatestDialog();
+        assertTrue(congrats.isShowing());
+        return congrats;
+    }
+
+    /** The answer that the congratulations dialog reports as solved. */
+    private String answerOn(Dialog congrats) {
+        return ((TextView) congrats.findViewById(R.id.txtAnswer)).getText().toString();
     }
 
     /**
@@ -225,8 +239,8 @@
             realm.close();
             openCell(0);
             spell(answer);
-            Dialog congrats = ShadowDialog.getLatestDialog();
-            assertEquals(answer, ((TextView) congrats.findViewById(R.id.txtAnswer)).getText().toString());
+            Dialog congrats = shownCongrats();
+            assertEquals(answer, answerOn(congrats));
             click(congrats.findViewById(R.id.btnContinue));
         }
     }
